Each platinum armor piece's name is spelled out in several separate places: the translation key, the registry name and the inventory model path are all hand-typed strings, and the header warns that they must agree. A typo in one model path, or a piece renamed in only one place, leaves that piece with a missing inventory model and no error at build time. Adding a further piece means copying the same long lines again.

Wanted: each piece is declared once by its slot and name, and its inventory model is bound from the name the item actually registered under. Behaviour in game stays the same.

Today `initElements` builds one `ArmorMaterial` and then queues four nearly identical suppliers. Each one constructs an `ItemArmor` for a slot, passes the same literal such as "platinumhelmet" to both `func_77655_b` and `setRegistryName`, and puts the item on `TabTheDaiphaniumArsenalArmor.tab`. `registerModels` then repeats those names a third time. There it builds each `ModelResourceLocation` from a full string like "daiphanium_arsenal:platinumhelmet" with the "inventory" variant, and passes it together with the matching static holder. Twelve hand-typed copies of four names have to stay in step, and the class header says as much.

The weak spot is the model paths. The holder annotations have to be compile-time constants, so they will always be literals. The model location does not have to be. Once a holder field is filled, Forge has matched it by registry name, so the item in `helmet` carries exactly the registry name "daiphanium_arsenal:platinumhelmet". Building the model location from `item.getRegistryName()` therefore gives the same `ModelResourceLocation` as the literal does today. It also cannot drift from the name the item really has. `ModelResourceLocation` has a constructor that takes a `ResourceLocation` and a variant string, and `ResourceLocation` is already imported, so no new import is needed.

For construction I want one private method that takes the material, the slot and the name, and queues the supplier. Each slot then costs one line, and the translation key and the registry name come from the same parameter, so they cannot disagree. The supplier body stays the same expression: `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTheDaiphaniumArsenalArmor.tab)`. The tab is still read only when the supplier runs, not when the piece is queued, so the existing comment about that stays true. The four calls go in the same order as now (head, chest, legs, feet), so `elements.items` gets its entries in the same order.

The code suggests another route: a static table of slot and name pairs, looped over in both methods. I am not taking it. The holders still have to be four separate annotated fields, so `registerModels` would have to index the table to line up with fields it cannot loop over. One call per piece keeps each piece visible and is still short. I also do not want to derive the registry name from the slot. "platinumbody" and "platinumboots" do not follow one fixed suffix scheme that I would want to encode, and saved worlds depend on those exact names.

On the client side, `registerModels` shrinks to four calls of a small static helper that takes an `Item`. The helper has to be marked `@SideOnly(Side.CLIENT)` as well, because it touches `ModelLoader` and `ModelResourceLocation`, and it must not exist on a dedicated server. It binds metadata 0 only, as now.

Here is an example. For the helmet, the present code calls `setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("daiphanium_arsenal:platinumhelmet", "inventory"))`. Under the new code, `helmet.getRegistryName()` is daiphanium_arsenal:platinumhelmet, because that is the name the holder was resolved by, so the call receives an equal location, daiphanium_arsenal:platinumhelmet#inventory. For the boots, the queued item still gets translation key "platinumboots" and registry name "platinumboots". Forge prefixes that with the active mod's domain at registration, just as with the literal today. Nothing a player or a save sees changes.

The edge case is an unfilled holder. Today a null holder is passed straight into `setCustomModelResourceLocation`, which probably fails there. With the helper, the failure moves one step earlier, to `getRegistryName()` on null. Either way it is a startup crash caused by a registration mismatch, so I am not adding a guard that would hide that mismatch. The header comment still has to change. It should say that model paths now follow the registered names, and that only the registry name and the holder path must match.

A test, or a quick manual check in a client, should confirm four things. All four pieces show their inventory models. Each item's registry name equals its holder path. The translation keys are still platinumhelmet, platinumbody, platinumlegs and platinumboots. The items land on the armor tab. A useful extra check: rename one piece's registry name without touching its holder. The holder should then stay null, and model binding should fail right away at startup instead of quietly pointing at a stale model file.

What stays untouched is the material call with its durability factor, its reduction array, enchantability 15, toughness 3f and the equip-sound lookup, along with the element id 135 in the constructor. The public static holder names also stay the same, since other classes may read them.

@@ -2,7 +2,8 @@
  * Defines four platinum armor pieces that share one material and binds their inventory models.
  * initElements builds the material once and queues a supplier per slot in elements.items. Forge
  * later fills the static holders by registry name, and registerModels reads them. Each piece's
- * registry name, holder path and model path must match.
+ * registry name and holder path must match; the inventory model path is taken from the
+ * registered name, and the translation key and registry name share one string per piece.
  */
 package net.mcreator.daiphaniumarsenal.item;
 
@@ -48,16 +49,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUM", "daiphanium_arsenal:platinum_", 37,
 				new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Each lambda defers building the item and reading TabTheDaiphaniumArsenalArmor.tab until
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "platinumhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "platinumbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "platinumlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "platinumboots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The name is used as both the translation key and
+	 * the registry name, so the two cannot disagree.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The lambda defers building the item and reading TabTheDaiphaniumArsenalArmor.tab until
 		// the supplier is called, so the tab must be set by then.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumhelmet")
-				.setRegistryName("platinumhelmet").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumbody")
-				.setRegistryName("platinumbody").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumlegs")
-				.setRegistryName("platinumlegs").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumboots")
-				.setRegistryName("platinumboots").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +71,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, and binds metadata 0 only. The holder fields must be filled before this
 		// runs, or null items are passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("daiphanium_arsenal:platinumhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("daiphanium_arsenal:platinumbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("daiphanium_arsenal:platinumlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("daiphanium_arsenal:platinumboots", "inventory"));
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named after its own
+	 * registry name, so the model path always follows the registered name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
